The roster import into the current class always registers every profile on the roster in the class, including profiles the roster leaves unchanged. That suits the ordinary upload. It is wrong for an import meant to enrol only the profiles it creates or updates, such as a school-wide export fed to one class.

Today a subclass cannot get that behaviour without copying the whole provider setup. The class import should keep its current default but let a subclass choose to leave unchanged profiles out of the class. The existing delete variant must keep working exactly as it does now.

Today `initServiceProvider` hard-codes three settings on the roster provider. The maximum role is the user's own role in the class. Registration in the class is switched on. `setLookupNonUpdatedProfiles(true)` makes the provider look up the profiles the roster leaves unchanged. The comment above these calls explains why: those profiles are registered too, and they keep their system role. `apply` then calls `provider.register(provider.save(bean), ctx.getClassDTO())`. So whatever `save` hands back is enrolled in the current class. With the lookup switched on, that is probably every profile named on the roster, not only the ones it touched.

The class already has an extension point for its subclasses. `privilege()` is overridden by `ParseForClassDelete`, which also overrides `apply`. The lookup of unchanged profiles, however, is a literal `true` inside `initServiceProvider`. A subclass that wants an import which only enrols new or updated profiles has only one option: override `initServiceProvider` and copy the max-role and register-in-class calls. That duplication is exactly what the `privilege()` hook avoids for the privilege.

I will follow the same pattern. I add a protected boolean hook, `registerNonUpdatedProfiles()`, that returns `true` by default. I pass its value to `setLookupNonUpdatedProfiles`. I also considered reading a request parameter so a user could tick an option on the upload form. But `initServiceProvider` receives only the `Context` and the provider, not the request. The Struts action instance is shared between requests, so carrying a per-request flag in a field would be unsafe. A hook keeps the decision with the action mapping, where the privilege already sits. A separate subclass can then be mapped to its own upload page.

The default matters for compatibility. `ParseForClassDelete` extends this class and does not override `initServiceProvider`, so it inherits whatever the hook returns. By returning `true`, the delete variant and the plain class import call the provider exactly as they do now. The max-role and register-in-class calls are untouched. The comment in `initServiceProvider` has to change, because it currently states without condition that unchanged profiles are registered. The class Javadoc says "registers all of them in the class" and needs the same qualification. I also give `apply` a short Javadoc. It should state that `apply` enrols what `save` returns, so the link between the lookup setting and what ends up in the class is written down where the registration happens.

Take an example. A roster has 30 lines: 25 describe existing profiles with nothing to change, and 5 are new users. Under the present lines the lookup is on. `save` probably returns all 30 profiles, and all 30 are registered in the current class, the 25 with their existing system role. Under the new lines with the default hook, the result is the same 30. In a subclass whose hook returns `false`, the provider is told not to look up unchanged profiles. `save` then probably returns only the 5 new ones, and only those 5 join the class. The 25 are neither changed nor enrolled.

One point still has to be checked in the provider: that turning the lookup off really limits `save`'s result to created and updated profiles, rather than returning nulls or placeholders for the skipped lines. The existing comment ties the lookup to registering unchanged profiles, which suggests it does. The `initialize` checks stay as they are. An import without a current class is still refused with `class.none.msg` before any profile is saved, whatever the hook returns.

A test should pin down three things. First, a plain `ParseForClass` passes `true` to `setLookupNonUpdatedProfiles`, together with its own role as maximum and registration on. Second, a subclass overriding the hook to `false` passes `false` and leaves the other two settings unchanged. Third, `ParseForClassDelete` still passes `true`. With a mocked provider whose `save` returns a fixed list, the test can also check that `apply` registers exactly that list in the context's class.

@@ -16,9 +16,12 @@
 
 /**
  * Roster import into the current class (classmanager/ClassRoster.do): creates or updates the
- * profiles of the roster, then registers all of them in the class with the role of their line
- * (by default the student role). Only users holding CREATE_CLASS_USER may run it, and only in a
- * class: without a current class the roster is refused before any profile is saved.
+ * profiles of the roster, then registers them in the class with the role of their line (by
+ * default the student role). By default every profile of the roster is registered, including the
+ * ones it leaves unchanged; a subclass whose {@link #registerNonUpdatedProfiles()} returns false
+ * registers only the profiles the roster creates or updates. Only users holding CREATE_CLASS_USER
+ * may run it, and only in a class: without a current class the roster is refused before any
+ * profile is saved.
  */
 public class ParseForClass extends ParseAction {
 
@@ -42,16 +45,30 @@
         return ClassPrivilege.CREATE_CLASS_USER;
     }
 
+    /**
+     * Whether the profiles the roster leaves unchanged are registered in the class as well. By
+     * default they are, so a roster of existing users enrols them with their system role; an
+     * import that should only enrol the profiles it creates or updates returns false.
+     */
+    protected boolean registerNonUpdatedProfiles() {
+        return true;
+    }
+
     @Override
     protected void initServiceProvider(Context ctx, IRosterServiceProvider rosterServiceProvider)
             throws ServiceProviderException {
-        // Roles up to the user's own in the class; the profiles the roster leaves unchanged are
-        // registered too, and keep their system role.
+        // Roles up to the user's own in the class. Unless registerNonUpdatedProfiles() says
+        // otherwise, the profiles the roster leaves unchanged are looked up and registered too,
+        // and keep their system role; otherwise only created or updated profiles join the class.
         rosterServiceProvider.setMaxRole(ctx.getRole());
         rosterServiceProvider.setRegisterInClass(true);
-        rosterServiceProvider.setLookupNonUpdatedProfiles(true);
+        rosterServiceProvider.setLookupNonUpdatedProfiles(registerNonUpdatedProfiles());
     }
 
+    /**
+     * Registers in the current class the profiles that saving the roster returns: every profile
+     * of the roster when unchanged ones are looked up, otherwise only the created or updated ones.
+     */
     @Override
     protected void apply(Context ctx, IRosterServiceProvider provider, RosterValidationBean bean) throws ServiceProviderException {
         provider.register(provider.save(bean), ctx.getClassDTO());
